The "I understand" button on the find-reference-number page sits at the very end of the scrolling text. In a short window, or with a large font setting, it is off screen until the user has scrolled past every step, so the page appears to have no way forward. Keep the button in view at all times and let only the heading and steps scroll. While there is more text below, give a visible hint of it, so nobody misses a step. When everything fits, the page should look as it does now. Add a preview of the cramped case.

The screen is one Column that carries both the padding and verticalScroll, and the NesButton is its last child. The button is therefore part of the scrolled content. Its position depends on how tall the texts above it turn out to be, and those come from string resources, so they vary with language, width and font scale. Nothing in the layout reserves room for the button.

That matters because the tap on this button, forwarded to onIUnderstandSelected, is the only thing the page lets a user do. If the text is taller than the window, the first view shows text that stops at the edge and no control at all. A user has to guess that the page scrolls before finding out how to continue.

The fix I want is to split the two roles. An outer Column keeps the 16 and 24 dp insets and holds two children: the steps, which scroll, and the button, which does not. The steps move into a private composable, ReferenceNumberSteps, which takes a modifier. That keeps the screen function short enough to show the layout at a glance, and the heading and Section calls can stay as they are.

The steps get weight(1f, fill = false). A Column measures its unweighted children first, so the button claims its height and the steps receive at most what is left. With the default fill = true the steps would take all the leftover height even when the text is short, and in a tall window the button would drop to the bottom. That is a common look, but it is a different page from today's, and the request is to leave the roomy case alone. With fill = false the button follows directly after the last step when everything fits.

Some numbers make this concrete; the text and button heights are assumptions of mine. Take a window 360 dp high, steps that need 500 dp and a button of 48 dp. The insets leave 312 dp. Under the present lines the content is 548 dp tall, the button starts at 500, and it only begins to appear after 188 dp of scrolling and is complete at 236. Under the new lines the steps get 264 dp, the button occupies 264 to 312 from the start, and the steps scroll by 236 dp on their own.

In a window 800 dp high with the same content, 752 dp is available and 548 dp is needed. Today the button starts at 500 dp inside the column. With the new layout the steps take their 500 dp, the weight leaves the rest unused, and the button starts at 500 dp again. The gap above it also stays the same, because it comes from the 24 dp bottom padding on the section body, which remains inside the steps.

Pinning the button brings a risk of its own. Today a user cannot reach it without passing all the steps, whereas a button that is always visible can be tapped by someone who never noticed that more text follows. A clean cut between two lines of text just above the button could even look like the end of the page. So the steps need a sign that they continue, and I treat that as part of the same change.

For that sign I fade the bottom 24 dp of the visible steps. A divider or a gradient in the background colour would also work, but I would have to choose a colour, and the page does not set its own background. Masking the content with BlendMode.DstIn needs no colour: it lowers the alpha of what is already drawn and lets whatever lies behind show through. It does need an offscreen layer, otherwise the mask would also eat into the surface behind the page, hence the graphicsLayer with CompositingStrategy.Offscreen.

The fade is driven by the distance still to scroll, maxValue minus value, and its height is the smaller of that distance and 24 dp. At a density of 2, 24 dp is 48 pixels: with 472 pixels left the fade is 48 pixels high, with 10 left it is 10, and with 0 left nothing is masked. It shrinks away as the reader reaches the end instead of vanishing at once, and it never appears when all the text fits. Both values are read while drawing, so scrolling redraws the steps without recomposing them, and by then layout has already set maxValue.

Modifier order matters here. The fade has to come before verticalScroll, so that it applies to the visible area and not to the full content, where it would only ever mask the far end. I also add fillMaxWidth to the steps, so the area that responds to a drag and carries the fade spans the column even if every text happens to be narrow.

Callers should not need to do anything. The signature stays the same, and the passed modifier still goes on the outermost Column ahead of the padding. A weight needs a bounded height to be useful, but verticalScroll already refuses an unbounded one, so any host that works today probably satisfies this. One thing to check on a device is a hardware keyboard: focusing the button used to bring the end of the text into view, and it no longer will, so the steps have to be scrollable by other means there.

A UI test should pin down three things: in a short window the button is displayed before any scrolling and a tap calls onIUnderstandSelected once; the last step can be brought into view by scrolling; and in a tall window the button sits directly below the last step. For the eye, I add a second Preview to the existing preview function, 360 dp high with a font scale of 1.5, so the cramped case is visible next to the ordinary one while someone works on the layout.

@@ -1,13 +1,16 @@
 /*
- * Renders a scrollable instruction page about finding a payment reference number: a heading, three
- * titled steps from string resources, and a full-width primary button. The button tap is the
- * screen's only output and is forwarded to FindReferenceNumberInteraction.onIUnderstandSelected.
- * The screen holds no state beyond its remembered scroll position. A preview wraps the screen in
- * NesTheme with a no-op interaction. A private Section helper gives each step the same
+ * Renders an instruction page about finding a payment reference number: a heading and three titled
+ * steps from string resources that scroll when they do not fit, above a full-width primary button
+ * that always stays in view. While more text remains below, the bottom edge of the steps fades out.
+ * The button tap is the screen's only output and is forwarded to
+ * FindReferenceNumberInteraction.onIUnderstandSelected. The screen holds no state beyond its
+ * remembered scroll position. Two previews wrap the screen in NesTheme with a no-op interaction,
+ * one of them short and with large text. A private Section helper gives each step the same
  * title-then-body layout.
  */
 package nl.ns.feature.addcard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +41,39 @@
     interaction: FindReferenceNumberInteraction,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before verticalScroll, so the 16/24 dp insets stay fixed around the scrolling
-    // area instead of scrolling away with the content.
+    val scrollState = rememberScrollState()
+    // The 16/24 dp insets sit on the outer column, so they stay fixed around both the scrolling
+    // steps and the button below them.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The button is measured first and the steps get the height that is left. With fill = false
+        // they take no more than they need, so the button follows them directly when all fits.
+        ReferenceNumberSteps(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+        )
+
+        // fillMaxWidth stretches the button across the column, which is the screen width minus 16
+        // dp on each side.
+        NesButton(
+            stringResource(R.string.mijn_ns_add_payment_card_find_reference_acknowledge_button_title),
+            modifier = Modifier.fillMaxWidth(),
+            type = NesButtonType.Primary,
+        ) {
+            interaction.onIUnderstandSelected()
+        }
+    }
+}
+
+@Composable
+private fun ReferenceNumberSteps(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         // The heading's 24 dp bottom padding matches the gap each Section leaves after its body,
@@ -60,21 +96,12 @@
             title = stringResource(R.string.mijn_ns_add_payment_card_fill_in_reference_number_title),
             body = stringResource(R.string.mijn_ns_add_payment_card_fill_in_reference_number_body),
         )
-
-        // fillMaxWidth stretches the button across the column, which is the screen width minus 16
-        // dp on each side.
-        NesButton(
-            stringResource(R.string.mijn_ns_add_payment_card_find_reference_acknowledge_button_title),
-            modifier = Modifier.fillMaxWidth(),
-            type = NesButtonType.Primary,
-        ) {
-            interaction.onIUnderstandSelected()
-        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short, large text", showBackground = true, heightDp = 360, fontScale = 1.5f)
 fun FindReferenceNumberScreenPreview() {
     // A no-op object satisfies the interface so the preview can render without a real handler.
     val interaction = object: FindReferenceNumberInteraction {
@@ -103,3 +130,24 @@
         )
     }
 }
+
+// Fades out the last 24 dp of the visible area while there is more to scroll to. The offscreen layer
+// limits the DstIn mask to this content, so whatever is behind the screen stays untouched.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Never taller than the distance left, so the fade shrinks away towards the end.
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
